The playback state dependencies can only be passed around as one whole. A helper that a state creates, and that needs only the rendering collaborators or only the profiler and reporters, must take either the full bundle or a long list of separate arguments. The A/V sync debug reporter is worse off: it is required and stored, but nothing can read it back. Let callers obtain the rendering side and the reporting side as smaller units that can also be built on their own in a test, and make the sync reporter readable. Existing construction, getters and null failures must stay as they are.

PlaybackStateDependencies is a plain holder. Its constructor checks each collaborator for null, stores it in a final field, and getters hand the same instance back for the machine's life. That suits the states themselves, since a state may touch nearly anything. It suits the smaller objects that states create less well, because the class offers only two granularities: everything, or one collaborator at a time.

PlayingState shows the second granularity in practice. It builds a watchdog from the config and the renderer scheme, and a performance reporter from the event transport, picking each piece off the bundle by hand. With one or two pieces that is the right shape and I would not touch it. A helper that needs the renderer, the scheme controller and the sample receiver together has no such tidy option. It grows a long argument list or takes the whole bundle, and then its signature says nothing about what it really uses.

There is also a plain gap. The constructor runs checkNotNull on avSyncDebugReporter and assigns mAVSyncDebugReporter, yet no getter returns it. The neighbouring mRendererSchemeController and mSampleReceiver both have one. So a caller must supply a sync reporter or construction fails, and afterwards no state can reach it. Any grouping of the reporters has to include it, which makes this the natural moment to close that gap.

I want two parts. Rendering holds the renderer, the renderer scheme, the scheme controller and the sample receiver. Reporting holds the profiler, the three reporters with the longer names, and the sync debug reporter. The bundle exposes them through getRendering and getReporting, and the sync reporter also gets a flat getter beside the others, so a state that already has the bundle reads it in the same way as everything else.

The event transport is the borderline case. It carries events outward, so one could file it under reporting. I leave it out, because posting an event is something the machine does for its listeners, whereas the members of Reporting measure or record. A helper holding only Reporting should not be able to post playback events. The action queue, timeline, config, network manager and decryption factory stay flat too; I see no group among them that a helper would want as a unit.

A builder is the other obvious answer to a class with this many collaborators, and I decide against it. The collaborators have distinct types, so mixing up two positional arguments is already rejected when the code is compiled. A builder would move a forgotten collaborator from that stage to run time, and it would do nothing for a helper that wants fewer collaborators. The awkwardness lies in handing things on, not in putting them together.

I also consider making the parts views onto the enclosing bundle, which would avoid storing any reference twice. The cost is that nobody could create a Reporting without first creating a complete bundle, so a test of a small reporting helper would still need a renderer, a queue and all the rest. Static nested classes with public constructors avoid that: such a test supplies five collaborators, and a rendering test supplies four.

The price is that the bundle keeps its flat fields and each part holds the same references again. I accept this. Every field involved is final, so the two copies cannot drift apart, and the duplication is a few references per state machine. Moving the fields into the parts and having the old getters delegate would remove it, but that would touch many getters for no gain to their callers and would make it harder to keep the null checks in their present order.

That order matters a little. When several arguments are null, the message of the NullPointerException names whichever is checked first. If the checks moved into the parts, a call with two missing collaborators could name a different one from today. I therefore build both parts at the very end of the constructor, from fields that have already passed their checks. The checks inside the part constructors are then redundant on this path, but they are needed when a part is built directly.

Take a construction where only avSyncDebugReporter is null. Today checkNotNull throws with the message avSyncDebugReporter. Under the new lines the same statement throws the same message, because neither part has been started. A null sampleReceiver behaves likewise: the check on mSampleReceiver comes just before the parts are created, so it still fails there and names sampleReceiver.

Now take a construction where everything is present and the sync reporter is some object r. Today r goes into mAVSyncDebugReporter and no call gives it back. Afterwards getAVSyncDebugReporter returns r, and getReporting().getAVSyncDebugReporter() returns that same r. For the renderer, getRenderer goes on returning the instance that was passed in, and getRendering().getRenderer() returns the identical object. Nothing is wrapped or copied, which is essential because all states are meant to share one renderer.

For callers, the constructor signature does not change, so PlaybackStateFactory goes on passing its arguments as it does now, and the getters that PlaybackEngineState and PlayingState use are left alone. One thing still to be checked is whether any test hands states a mocked bundle: such a mock would probably return null from the two new part getters until it is stubbed. That only matters once a helper begins to use them.

The comments need to follow. The description at the top should mention that the collaborators can be handed on in two parts, the class documentation should say when to prefer a part over the whole bundle, and the constructor documentation should explain that the parts come last and why. Without that guidance the next helper would probably take the whole bundle out of habit, and the parts would serve no purpose.

A test should pin down identity above all: build a bundle from distinct mocks and assert with assertSame that each getter on Rendering and Reporting returns what the flat getter returns, and that getRendering and getReporting return the same part on repeated calls. It should build each part on its own and check that a null argument is named in the exception. Finally, it should pass two nulls to the bundle, say eventTransport and sampleReceiver, and confirm that the earlier-checked one, eventTransport, is still the one reported.

@@ -3,7 +3,9 @@
  * renderer, event transport, timeline, sample receiver and reporters. It is built once, with every
  * collaborator checked for null. Each getter returns the same instance for the machine's life, so
  * all states share one queue, one renderer and one timeline. PlaybackEngineState wraps several
- * getters in helpers such as enqueueAction, postEvent and getRenderer.
+ * getters in helpers such as enqueueAction, postEvent and getRenderer. The rendering and the
+ * reporting collaborators can also be handed on as two smaller parts, Rendering and Reporting,
+ * which hold the same instances.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -29,6 +31,9 @@
 /**
  * What every state of one playback state machine works with; it stays the same for the machine's
  * life.
+ * <p>
+ * A helper that needs several rendering or several reporting collaborators should take
+ * {@link Rendering} or {@link Reporting} rather than this whole bundle.
  */
 public class PlaybackStateDependencies {
     /**
@@ -76,10 +81,19 @@
      * have one.
      */
     private final RendererSampleReceiver mSampleReceiver;
+    /**
+     * The rendering collaborators above as one part, for helpers that need nothing else.
+     */
+    private final Rendering mRendering;
+    /**
+     * The profiler and the reporters above as one part, for helpers that need nothing else.
+     */
+    private final Reporting mReporting;
 
     /**
      * Every argument is checked with checkNotNull, so a missing collaborator fails here with a
-     * NullPointerException naming it, and every getter can be marked Nonnull.
+     * NullPointerException naming it, and every getter can be marked Nonnull. The two parts are
+     * built last, from collaborators that have already passed their checks.
      */
     public PlaybackStateDependencies(@Nonnull final PlaybackActionQueue actionQueue,
             @Nonnull final VideoRenderer renderer,
@@ -111,6 +125,9 @@
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mAVSyncDebugReporter = Preconditions.checkNotNull(avSyncDebugReporter, "avSyncDebugReporter");
         mSampleReceiver = Preconditions.checkNotNull(sampleReceiver, "sampleReceiver");
+        mRendering = new Rendering(mRenderer, mRendererScheme, mRendererSchemeController, mSampleReceiver);
+        mReporting = new Reporting(mProfiler, mAloysiusPlaybackReporter, mAloysiusInteractionReporter,
+                mAloysiusPlayerHeuristicReporter, mAVSyncDebugReporter);
     }
 
     @Nonnull
@@ -183,7 +200,112 @@
     }
 
     @Nonnull
+    public AVSyncDebugReporter getAVSyncDebugReporter() {
+        return mAVSyncDebugReporter;
+    }
+
+    @Nonnull
     public RendererSampleReceiver getSampleReceiver() {
         return mSampleReceiver;
     }
+
+    @Nonnull
+    public Rendering getRendering() {
+        return mRendering;
+    }
+
+    @Nonnull
+    public Reporting getReporting() {
+        return mReporting;
+    }
+
+    /**
+     * The collaborators that put samples on screen: the renderer, its scheme and scheme controller,
+     * and the receiver that feeds it.
+     */
+    public static class Rendering {
+        private final VideoRenderer mRenderer;
+        private final RendererScheme mRendererScheme;
+        private final RendererSchemeController mRendererSchemeController;
+        private final RendererSampleReceiver mSampleReceiver;
+
+        public Rendering(@Nonnull final VideoRenderer renderer,
+                @Nonnull final RendererScheme rendererScheme,
+                @Nonnull final RendererSchemeController rendererSchemeController,
+                @Nonnull final RendererSampleReceiver sampleReceiver) {
+            mRenderer = Preconditions.checkNotNull(renderer, "renderer");
+            mRendererScheme = Preconditions.checkNotNull(rendererScheme, "rendererScheme");
+            mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
+            mSampleReceiver = Preconditions.checkNotNull(sampleReceiver, "sampleReceiver");
+        }
+
+        @Nonnull
+        public VideoRenderer getRenderer() {
+            return mRenderer;
+        }
+
+        @Nonnull
+        public RendererScheme getRendererScheme() {
+            return mRendererScheme;
+        }
+
+        @Nonnull
+        public RendererSchemeController getRendererSchemeController() {
+            return mRendererSchemeController;
+        }
+
+        @Nonnull
+        public RendererSampleReceiver getSampleReceiver() {
+            return mSampleReceiver;
+        }
+    }
+
+    /**
+     * The collaborators that measure or record playback. The event transport is not among them, so
+     * a helper that holds only this part cannot post playback events.
+     */
+    public static class Reporting {
+        private final MediaProfiler mProfiler;
+        private final AloysiusPlaybackReporterInterface mAloysiusPlaybackReporter;
+        private final AloysiusInteractionReporterInterface mAloysiusInteractionReporter;
+        private final AloysiusPlayerHeuristicReporterInterface mAloysiusPlayerHeuristicReporter;
+        private final AVSyncDebugReporter mAVSyncDebugReporter;
+
+        public Reporting(@Nonnull final MediaProfiler profiler,
+                @Nonnull final AloysiusPlaybackReporterInterface aloysiusPlaybackReporter,
+                @Nonnull final AloysiusInteractionReporterInterface aloysiusInteractionReporter,
+                @Nonnull final AloysiusPlayerHeuristicReporterInterface aloysiusPlayerHeuristicReporter,
+                @Nonnull final AVSyncDebugReporter avSyncDebugReporter) {
+            mProfiler = Preconditions.checkNotNull(profiler, "profiler");
+            mAloysiusPlaybackReporter = Preconditions.checkNotNull(aloysiusPlaybackReporter, "aloysiusPlaybackReporter");
+            mAloysiusInteractionReporter = Preconditions.checkNotNull(aloysiusInteractionReporter, "aloysiusInteractionReporter");
+            mAloysiusPlayerHeuristicReporter = Preconditions.checkNotNull(aloysiusPlayerHeuristicReporter, "aloysiusPlayerHeuristicReporter");
+            mAVSyncDebugReporter = Preconditions.checkNotNull(avSyncDebugReporter, "avSyncDebugReporter");
+        }
+
+        @Nonnull
+        public MediaProfiler getProfiler() {
+            return mProfiler;
+        }
+
+        @Nonnull
+        public AloysiusPlaybackReporterInterface getAloysiusPlaybackReporter() {
+            return mAloysiusPlaybackReporter;
+        }
+
+        @Nonnull
+        public AloysiusInteractionReporterInterface getAloysiusInteractionReporter() {
+            return mAloysiusInteractionReporter;
+        }
+
+        @Nonnull
+        public AloysiusPlayerHeuristicReporterInterface getAloysiusPlayerHeuristicReporter() {
+            return mAloysiusPlayerHeuristicReporter;
+        }
+
+        @Nonnull
+        public AVSyncDebugReporter getAVSyncDebugReporter() {
+            return mAVSyncDebugReporter;
+        }
+    }
 }
